The spin tests only exercise the wheel in one narrow way. The swipe helper always traces the same arc in the same direction, so nothing checks that a swipe the other way also lands on a wedge that the server redeems and the app records. The slice test only stops the wheel at the exact middle of each 30-degree slice, so a stop a little off-centre is never checked against its wedge. Both are ordinary ways a real wheel comes to rest. The suite should cover them while keeping every check it makes today.

The swipe helper, fling(View wheel), builds a four-point path as fractions of the wheel's size. It sends the first point as ACTION_DOWN, the middle two as ACTION_MOVE and the last as ACTION_UP, 10 ms apart and all sharing one downTime. On a 1000 by 1000 wheel that runs from (600,100) to (900,350), an arc across the upper right. It is always run in that order, so the wheel only ever gets a push in one direction. If the activity handles a push the other way differently, nothing in the suite would show it.

The slice test builds the private FlingRunnable by reflection with a speed of 0f. It sets currentrotation to slice * 30 and runs it, then compares the wedge text with a table of twelve wedges. Each turn it tries is a multiple of 30, which the test's own comment calls the middle of a 30-degree slice. A wheel almost never rests dead centre, and these checks never reach the rest of a slice. An off-by-one in how the turn is rounded or split into slices would likely pass them.

For the direction I want an option on the existing helper, not a second copy of the path. A new two-argument fling(View wheel, boolean backwards) walks the same path from its last point to its first when backwards is true. The one-argument form stays and calls it with false, so the existing calls behave exactly as before. With backwards set, the first event is ACTION_DOWN at (900,350) on a 1000 by 1000 wheel and the last is ACTION_UP at (600,100). Forward it is the other way round. The 10 ms spacing and the shared downTime stay as they are, so the fling speed is the same and only its direction flips. The comment that said the first point is DOWN needs rewording to talk about the first and last event sent, because with the option the first point of the array is no longer always the first event.

A backward swipe should satisfy every check the forward one does. The wedge text shows, the spin dialog closes, and the server's lastSpinWedge matches the screen. The offer text matches the server's wheel entry for that wedge, and the promo code matches lastPromoCode. The spin_spinned_date preference holds today in yyyyMMdd form. Writing those checks twice would invite drift, so I move the wait and all the assertions from the first test into one instance helper, assertLandedAndRedeemed. It has to be an instance method because it reads server and context from the base class. The forward test keeps its own check of the top words, then flings and calls the helper. The new backward test flings with true and calls the same helper. Every existing assertion stays, word for word, and only moves.

The two cases cannot share one activity, because the server allows one spin a day. After the first fling, lastSpinDate is today and a second fling would probably meet the already-spun state. Each test calls open() on its own, which presumably starts from fresh seeded data the way the existing tests already rely on. So the backward test gets a clean member 100001.

For the off-centre stops I first pull the reflection out of the slice test into a static helper, stopAt(GameRRSpin game, int turn). It looks up the constructor, makes it accessible, sets currentrotation and runs the runnable with 0f. The existing slice test then reads as a plain loop over stopAt and the wedge table. The table moves to a static WEDGES array with its comment intact, so both slice tests read the same mapping.

I give stopAt an int turn and not a float. The existing test assigns an int expression, slice * 30, to currentrotation. I have not checked that field's type, so an int argument compiles whether the field is an int, a float or a double. A float argument would break if it were an int. All the turns I need are whole degrees anyway.

The new test steps 10 degrees either side of each centre. Since each slice is 30 degrees wide and centred on the multiple of 30, a 10-degree step stays inside it with 5 degrees to spare. That margin keeps the test about which slice a turn falls in, not about exactly where the boundary sits. The boundary at 15 degrees is a rounding choice I do not want to pin without reading the activity.

Slice 0 needs care, because its centre minus 10 is -10. A wheel turned -10 degrees rests where one turned 350 does, and I do not want the test to depend on how the activity treats negative turns. So the turn is normalised to (slice * 30 + offset + 360) % 360. For slice 0 with offset -10 that gives 350, which should show wedge 1, the same as a turn of 0. For slice 3 with offset +10 it gives 100, which should show WEDGES[3], wedge 10. For slice 11 with offset +10 it gives 340, which should show wedge 2, the same as 330. The assertion message carries the normalised turn, so a failure names the exact degree.

Each run of the runnable probably starts the redeem request and its dialog, as the slice test's closing wait suggests. So the new test ends with the same wait for the latest dialog to close, and no request is left running when the test finishes. Twenty-four stops instead of twelve is the same pattern, just longer.

What these tests pin down is this. A swipe in either direction lands on a wedge that the server and the app agree on. A rest 10 degrees either side of a slice's centre, not only the centre itself, shows that slice's wedge from the same table the centre test uses. The import list does not change, because Constructor, Map and SimpleDateFormat are already imported.

@@ -44,17 +44,27 @@
 
     /** A swipe across the wheel's upper right, as a finger gives it. */
     private static void fling(View wheel) {
+        fling(wheel, false);
+    }
+
+    /**
+     * The same swipe, traced from its first point to its last or, when backwards is true, from its
+     * last point to its first, which pushes the wheel the other way.
+     */
+    private static void fling(View wheel, boolean backwards) {
         float w = wheel.getWidth(), h = wheel.getHeight();
         long t = SystemClock.uptimeMillis();
         // The points are fractions of the wheel's size. On a 1000 by 1000 wheel they are
-        // (600,100), (750,150), (850,250) and (900,350), an arc across the upper right.
+        // (600,100), (750,150), (850,250) and (900,350), an arc across the upper right, traced
+        // from (900,350) back to (600,100) when backwards is true.
         float[][] path = {{0.6f, 0.1f}, {0.75f, 0.15f}, {0.85f, 0.25f}, {0.9f, 0.35f}};
         for (int i = 0; i < path.length; i++) {
-            // The first point is DOWN, the last is UP and the points between are MOVE. Together
-            // they form one gesture whose 10 ms spacing gives the wheel a fling speed.
+            float[] p = path[backwards ? path.length - 1 - i : i];
+            // The first event sent is DOWN, the last is UP and the events between are MOVE.
+            // Together they form one gesture whose 10 ms spacing gives the wheel a fling speed.
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == path.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             // Every event shares downTime t, which ties the four events into one gesture stream.
-            MotionEvent e = MotionEvent.obtain(t, t + 10 * i, action, path[i][0] * w, path[i][1] * h, 0);
+            MotionEvent e = MotionEvent.obtain(t, t + 10 * i, action, p[0] * w, p[1] * h, 0);
             wheel.dispatchTouchEvent(e);
             e.recycle();
         }
@@ -65,6 +75,19 @@
         GameRRSpin game = open();
         assertEquals("Spin the wheel once a day for a prize!", text(game, R.id.gamerrspin_topwords));
         fling(game.findViewById(R.id.rrspin_image_ring));
+        assertLandedAndRedeemed(game);
+    }
+
+    /** The same swipe traced the other way turns the wheel backwards, and its wedge counts the same. */
+    @Test
+    public void aBackwardFlingLandsOnAWedgeThatIsRedeemedAndShown() {
+        GameRRSpin game = open();
+        fling(game.findViewById(R.id.rrspin_image_ring), true);
+        assertLandedAndRedeemed(game);
+    }
+
+    /** Waits for a spin to land and checks that the screen, the server and the app agree on it. */
+    private void assertLandedAndRedeemed(GameRRSpin game) {
         // The wait needs both a wedge number on screen and the dialog of the spin request closed.
         // Only then has the server recorded the spin the next lines read.
         waitFor(() -> !text(game, R.id.currentwedge).isEmpty() && !ShadowDialog.getLatestDialog().isShowing());
@@ -98,18 +121,41 @@
     @Test
     public void eachSliceOfTheWheelMapsToItsOwnWedge() throws Exception {
         GameRRSpin game = open();
-        // The private inner class's constructor takes the outer GameRRSpin first and then a float.
-        // Passing 0f makes run() treat the wheel as already at rest at currentrotation.
-        Constructor<?> stopped = Class.forName(GameRRSpin.class.getName() + "$FlingRunnable").getDeclaredConstructor(GameRRSpin.class, float.class);
-        stopped.setAccessible(true);
-        // The array is indexed by slice: a turn of 0 gives wedge 1, 30 gives 12 and 60 gives 11,
-        // down to 330, which gives 2. The numbers fall as the turn grows.
-        int[] wedges = {1, 12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2};
         for (int slice = 0; slice < 12; slice++) {
-            game.currentrotation = slice * 30;
-            ((Runnable) stopped.newInstance(game, 0f)).run();
-            assertEquals("turned " + slice * 30, String.valueOf(wedges[slice]), text(game, R.id.currentwedge));
+            stopAt(game, slice * 30);
+            assertEquals("turned " + slice * 30, String.valueOf(WEDGES[slice]), text(game, R.id.currentwedge));
         }
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /** A wheel that rests off the middle of a slice, but inside it, still gives that slice's wedge. */
+    @Test
+    public void aTurnOffTheMiddleOfASliceStillGivesThatSlicesWedge() throws Exception {
+        GameRRSpin game = open();
+        for (int slice = 0; slice < 12; slice++) {
+            for (int offset : new int[] {-10, 10}) {
+                // A turn of -10 rests where 350 does, so the turn is kept within 0 to 359.
+                int turn = (slice * 30 + offset + 360) % 360;
+                stopAt(game, turn);
+                assertEquals("turned " + turn, String.valueOf(WEDGES[slice]), text(game, R.id.currentwedge));
+            }
+        }
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    // The array is indexed by slice: a turn of 0 gives wedge 1, 30 gives 12 and 60 gives 11,
+    // down to 330, which gives 2. The numbers fall as the turn grows.
+    private static final int[] WEDGES = {1, 12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2};
+
+    /**
+     * Runs the activity's private FlingRunnable as if the wheel had just come to rest turned by
+     * the given degrees. The inner class's constructor takes the outer GameRRSpin first and then a
+     * float. Passing 0f makes run() treat the wheel as already at rest at currentrotation.
+     */
+    private static void stopAt(GameRRSpin game, int turn) throws Exception {
+        Constructor<?> stopped = Class.forName(GameRRSpin.class.getName() + "$FlingRunnable").getDeclaredConstructor(GameRRSpin.class, float.class);
+        stopped.setAccessible(true);
+        game.currentrotation = turn;
+        ((Runnable) stopped.newInstance(game, 0f)).run();
+    }
 }
